Caption descriptor parsing trusts the bytes it is given. A lone trailing byte, a descriptor whose body runs past the end of the data, or a caption descriptor whose entry count claims more services than its body holds leads to reads past the array or into the next descriptor. That means index errors or caption formats built from unrelated bytes. An empty caption descriptor even reads the following descriptor's tag as its count. Parsing should check every descriptor against the data before reading it, read only entries that fit inside their own descriptor, and report truncation through the existing range check.

The caption parser walks a sequence of descriptors, each a tag byte, a length byte and a body. For tag 134 it reads an entry count from the low five bits of the first body byte and then decodes that many six-byte entries. Every bounds check it makes happens after the bytes have already been read. The header is read with bytes[offset] and bytes[lengthIndex] without asking whether a second byte exists. The count byte at bodyStart is read even when the length byte is zero. Inside the entry loop, the language, flags and extra bytes are indexed first, and only afterwards does k2_2.o get told whether position is still within the array. At the end of the loop body, the offset check for the next descriptor is likewise passed to k2_2.o only after the whole body has been processed.

That order causes three concrete problems. First, a lone trailing byte throws ArrayIndexOutOfBoundsException. Take the bytes 5, 0, 7. The first descriptor is fine and moves offset to 2. Then length - offset is 1, the loop runs again, and bytes[3] is out of range before any check is reached. Second, a tag-134 descriptor whose count is larger than its body fails the same way. Take 134, 4, 2, followed by three language bytes. The count is 2, the first entry reads its language from indexes 3 to 5, and then bytes[6] is read for the flags on a six-byte array. Third, and more quietly, when the count overflows the body but the array happens to continue, the entries are decoded from the next descriptor's bytes. Nothing ever compares position with the end of the descriptor, only with the end of the array. The result is caption formats built from unrelated bytes, while the outer loop still jumps to offset and parses that same next descriptor again as a descriptor.

The empty-body case is a variant of the third problem. A descriptor 134, 0 followed by another descriptor makes bytes[bodyStart] the next descriptor's tag, and its low five bits become the count.

What I want is simple to state. Every read the parser makes must be justified before it happens. The header needs two bytes. The body must end within the array before any of it is read. Entries must come from the body of their own descriptor. Because the structure is length-prefixed, all of this can be decided from numbers known before touching the body: bodyEnd, which is bodyStart plus the unsigned length byte and is exactly where the next descriptor starts, and the number of whole six-byte slots after the count byte.

I considered keeping the present shape and only moving the existing k2_2.o calls earlier. That would fix the out-of-range reads but not the silent read into the next descriptor, because the per-entry check compares against length, not against the body. I also considered rejecting a descriptor outright when its count exceeds the slots it holds. But a partially filled descriptor still carries valid services in the slots it does have, and the outer loop already trusts the length byte over anything inside the body. So I clamp the count to the slots that fit: Math.min of the five-bit count and (bodyEnd - bodyStart - 1) / 6. An empty body has no count byte at all, so the count stays 0 and the descriptor yields an empty list. That matches what the method already does for any tag-134 descriptor, which is to replace formats with a fresh list.

For truncation I reuse the range check the method already reports. When fewer than two bytes remain, or when bodyEnd exceeds length, k2_2.o receives false, just as it does today for an offset past the array. Then the loop breaks instead of reading further. If parsing carries on after that check, the method returns the formats collected so far, the same thing the present code returns when its trailing offset check fails and the loop condition ends the walk. The break matters: without it, the lone-byte case would go straight on to read bytes[lengthIndex].

With bodyEnd checked up front, the trailing block that set valid and passed it to k2_2.o can no longer fail. The offset it tested is now bodyEnd, which has just been shown to be at most length and is always greater than the old offset, so it can never be negative. That block and the valid variable go away. The same holds for the per-entry check inside the loop. Clamping guarantees that the last slot read ends at or before bodyEnd, so that call and its comment go as well rather than being left as a check that can never fail.

Once entries are located by slot, the running position variable with its flagsIndex, extraIndex and afterExtra bookkeeping is no longer needed. Each entry starts at bodyStart + 1 + index * 6. I move the decoding of one entry into a private static helper that takes the array and the slot start and returns the TrackFormat. The decoding itself stays byte for byte what it is today: a three-byte language in TextEncodings.defaultCharset, flags at +3 deciding between cea-708 with channel flags & 63 and cea-608 with channel 1, the extra byte at +4 whose bit 6 picks the one-byte init data for 708 entries, and null init data for 608. The existing comments about the six-byte layout and the 708/608 split move along with the code. This keeps the bounds reasoning in the loop, where bodyEnd is known, and the byte layout in one place.

The worked examples under the new code look like this. For 5, 0, 7, the first descriptor passes because bodyEnd is 2. On the second pass only one byte remains, so k2_2.o gets false and the loop stops with nothing read past index 2. For 134, 4, 2 followed by three bytes, bodyEnd is 6, which is within length 6. The slots are (6 - 2 - 1) / 6, which is 0, so the count is 0 and the method returns an empty list instead of throwing on bytes[6]. For a well-formed 134, 7, 1 followed by a six-byte entry, the slots are (9 - 2 - 1) / 6, which is 1, so the count is 1 and the single entry is decoded from index 3 exactly as before.

Callers that pass well-formed data see no difference. The call that passes 5, 0 to an instance with a null target still walks one non-caption descriptor, reaches bodyEnd 2 equal to length, and returns null. The last-tag-134-wins rule and the fallback to target when no caption descriptor appears are both unchanged. The differences are limited to malformed input: truncation is reported through the range check instead of as an index error, entries no longer cross into the following descriptor, and an empty caption descriptor gives an empty list.

Arithmetic needs no special care. The length byte is masked to 0–255, so bodyEnd cannot overflow, and it is always at least bodyStart. The slot count for a non-empty body is at least 0 because bodyEnd - bodyStart - 1 is then at least 0.

The Javadoc has to say all of this. It should describe the truncation handling and the clamping of entries to the body, so that nobody reading it expects the count byte to be honoured when the data cannot back it up.

A test should pin down the lone trailing byte, a count larger than the body with the array ending at the body, a count larger than the body followed by another descriptor (only the body's own entries, then the next descriptor parsed normally), an empty tag-134 body giving an empty list, and a normal 708 entry with bit 6 set keeping its one-byte init data.

@@ -466,7 +466,11 @@
 
     /**
      * Parses descriptor bytes into caption TrackFormats. It returns the list built for the last
-     * tag-134 descriptor, or the target list if none appears.
+     * tag-134 descriptor, or the target list if none appears. Every descriptor is checked against
+     * the array before it is read: a lone trailing byte or a body that runs past the end is passed
+     * to k2_2.o as a failed range check, and if parsing continues after that, the formats read so
+     * far are returned. A tag-134 descriptor only yields the entries that fit whole inside its own
+     * body, whatever count its first byte claims.
      */
     public final List readCaptionFormats(data.ByteSource source) {
         byte[] bytes = (byte[]) source.bytes;
@@ -475,66 +479,80 @@
         int offset = 0;
         // Each descriptor is a tag byte, a length byte and its body.
         while (length - offset > 0) {
+            // A lone byte at the end cannot hold both a tag and a length, so it fails the range
+            // check before anything is read.
+            if (length - offset < 2) {
+                com.google.android.gms.internal.ads.k2_2.o(false);
+                break;
+            }
             int lengthIndex = offset + 1;
             int tag = bytes[offset] & 255;
             int bodyStart = lengthIndex + 1;
-            // offset jumps to the next descriptor: the body start plus the unsigned length byte.
-            // For example, tag 134 with length 5 at offset 0 puts the body at 2 and the next
-            // descriptor at 7.
-            offset = (bytes[lengthIndex] & 255) + bodyStart;
-            boolean valid = true;
+            // bodyEnd is the body start plus the unsigned length byte, which is also where the next
+            // descriptor begins. For example, tag 134 with length 5 at offset 0 puts the body at 2
+            // and the next descriptor at 7.
+            int bodyEnd = (bytes[lengthIndex] & 255) + bodyStart;
+            // The whole body must lie within the array before any of it is read; otherwise the
+            // range check is passed to k2_2.o as failed and parsing stops.
+            if (bodyEnd > length) {
+                com.google.android.gms.internal.ads.k2_2.o(false);
+                break;
+            }
+            offset = bodyEnd;
             // Tag 134 lists caption services.
             if (tag == 134) {
                 ArrayList list = new ArrayList<>();
                 formats = list;
-                int position = bodyStart + 1;
                 // The low five bits of the first body byte give the entry count, so there are at
-                // most 31 entries.
-                int count = bytes[bodyStart] & 255 & 31;
+                // most 31 entries. Only the six-byte slots that fit whole after that byte are read,
+                // so a larger count never reaches into the next descriptor. An empty body has no
+                // count byte and gives an empty list.
+                int count = 0;
+                if (bodyEnd > bodyStart) {
+                    int slots = (bodyEnd - bodyStart - 1) / 6;
+                    count = Math.min(bytes[bodyStart] & 255 & 31, slots);
+                }
                 for (int index = 0; index < count; index++) {
-                    Charset charset = TextEncodings.defaultCharset;
-                    // Each entry takes six bytes: a three-byte language code, a flags byte, an
-                    // extra byte and one byte that is skipped.
-                    String language = new String(bytes, position, 3, charset);
-                    int flagsIndex = position + 3;
-                    int extraIndex = flagsIndex + 1;
-                    int flags = bytes[flagsIndex] & 255;
-                    int digital = flags & 128;
-                    int channel;
-                    String mimeType;
-                    // A set high bit means a CEA-708 service, whose channel is the low six bits. A
-                    // clear bit means CEA-608, with the channel fixed at 1.
-                    if (digital != 0) {
-                        channel = flags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    int afterExtra = extraIndex + 1;
-                    byte extra = (byte) (bytes[extraIndex] & 255);
-                    position = afterExtra + 1;
-                    // The check that the next entry starts within the array is passed to k2_2.o.
-                    com.google.android.gms.internal.ads.k2_2.o(position >= 0 && position <= length);
-                    // Only 708 entries get init data: a single byte 1 when bit 6 of the extra byte
-                    // is set, and 0 otherwise. 608 entries get null.
-                    List initData = digital != 0 ? Collections.singletonList((extra & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    RosterResponseHandler builder = new RosterResponseHandler();
-                    builder.mimeType = mimeType;
-                    builder.language = language;
-                    builder.channel = channel;
-                    builder.initData = initData;
-                    list.add(new TrackFormat(builder));
+                    // Entries sit in six-byte slots right after the count byte.
+                    list.add(readCaptionEntry(bytes, bodyStart + 1 + index * 6));
                 }
             }
-            // The next descriptor offset must lie within the array; this check is passed to k2_2.o
-            // before the loop continues.
-            if (offset < 0 || offset > length) {
-                valid = false;
-            }
-            com.google.android.gms.internal.ads.k2_2.o(valid);
         }
         return formats;
+    }
+
+    /**
+     * Reads the caption service entry whose six-byte slot starts at position. The caller makes
+     * sure the whole slot lies inside the descriptor body.
+     */
+    private static TrackFormat readCaptionEntry(byte[] bytes, int position) {
+        Charset charset = TextEncodings.defaultCharset;
+        // Each entry takes six bytes: a three-byte language code, a flags byte, an extra byte and
+        // one byte that is skipped.
+        String language = new String(bytes, position, 3, charset);
+        int flags = bytes[position + 3] & 255;
+        int digital = flags & 128;
+        int channel;
+        String mimeType;
+        // A set high bit means a CEA-708 service, whose channel is the low six bits. A clear bit
+        // means CEA-608, with the channel fixed at 1.
+        if (digital != 0) {
+            channel = flags & 63;
+            mimeType = "application/cea-708";
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        byte extra = (byte) (bytes[position + 4] & 255);
+        // Only 708 entries get init data: a single byte 1 when bit 6 of the extra byte is set, and
+        // 0 otherwise. 608 entries get null.
+        List initData = digital != 0 ? Collections.singletonList((extra & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        RosterResponseHandler builder = new RosterResponseHandler();
+        builder.mimeType = mimeType;
+        builder.language = language;
+        builder.channel = channel;
+        builder.initData = initData;
+        return new TrackFormat(builder);
     }
 
     @Override
